ResultLauncher plays two roles, but its code identifies them only as the bare numbers 0 and 1. The values it works with appear as casts of generically named fields in the middle of calls, and the release launch sits inside two nested conditions. A reader has to keep matching numbers and fields to constructors to follow either role. Make each role recognisable by name, make clear what each stored value is before it is used, and let the conditions that skip the launch read plainly. Behaviour, constructors and existing public fields must stay exactly as they are.

ResultLauncher is one class doing two jobs. The view-state constructor stores 1 in switching_field, the text constructor stores 0, and e switches on that number. Nothing at the switch says what 0 means, and the other role is just the default branch. The header comment supplies the translation as Kind 0 and Kind 1, so the meaning lives in prose while the code carries only the digits.

The second difficulty is the stored values. They are Object fields called what, where, why, state, hostState and strings, and their contents depend on the role. In the text branch, where is a z3.b_2 and why is a P_2; in the other branch, where is a Z1.j_2 and why is an I2.x_2. The present code gives a few of these a typed local and casts the rest inline, in the two getValue reads and inside the argument lists of o3.d_2.c, ReleaseFetch and I2.A_2.s. Reading one of those calls means decoding the field names and the casts at the same time.

The cleanest shape in the abstract would be two classes, or one properly typed set of fields per role. I am not going that way here. The fields and switching_field are public, and both constructors are public entry points, so splitting the class could break code elsewhere for a gain in readability only. Whether anything really reads those fields would still have to be checked. Keeping the storage and making its interpretation explicit gets most of the benefit without that question.

So I name the two values KIND_TEXT and KIND_VIEW_STATE, keep them at 0 and 1, and use them in both constructors and in the switch. They can be private, because only this class needs to interpret them. I keep the default label next to KIND_VIEW_STATE: it preserves the present rule that anything other than 0 takes the view-state path, and it means the method needs no extra ending after the switch. The header comment should use the same names, so that prose and code agree.

Within each branch I unpack the fields into locals before they are used, borrowing the names of the constructor parameters, such as textStyle, coroutineScope and messageSink. The locals have the same static types as the current casts, so the calls receive the same argument types and resolve as they do now. Some casts in the view-state branch will run even when nothing is launched, whereas today they wait until the conditions pass. That is harmless, since the matching constructor accepts exactly those types and the fields are final; a null also passes a cast untouched.

The launch conditions are the part where a careless rewrite could change results. Today the work goes ahead if value or detail is non-null, and then only if feedResult is non-null. Turned into early returns, the first becomes a return when both value and detail are null, and the second a return when feedResult is null. I could test feedResult first, since that local is available earlier, but then the two getValue calls would be skipped in that case. These look like observable state holders, so a skipped read may well matter; both reads stay ahead of both checks, in their present order.

Two view-state examples confirm the conditions. With value null, detail null and a non-null feedResult, the present outer condition is false and e returns f2.x_2.a without building a ReleaseFetch; the new first check returns the same object at the same point. With value "notes", detail null and a non-null feedResult, the present code enters both conditions and passes "notes" and a null detail to ReleaseFetch. The new code falls through both checks and passes the same pair to ReleaseFetch, then hands the result to I2.A_2.s, with the same null second argument and the same trailing 3. Changing feedResult to null in that second case gives no launch either way.

The text branch has a small oddity worth preserving: second is cast to Integer and unboxed, and the result is dropped. It looks pointless, yet it rejects a null or a value of another type, so I leave it where it is. The count passed on still comes from N.b_2.C(1). In the view-state branch, the two t2.j_2.e checks likewise stay before any state is read, so a bad argument is still met at the same stage.

A test should pin the launch decision across the combinations of value, detail and feedResult: no launch when the first two are null, no launch when feedResult is null, and one launch when feedResult is present with either of the others. It should also check that e returns f2.x_2.a in the skipped cases as well as the launched one, because that return now appears at three points in the branch. Asserting that the constructors still leave 1 and 0 in switching_field would guard the public values behind the new names.

@@ -1,6 +1,6 @@
 /*
- * Serves two roles chosen by switching_field. Kind 0, from the text constructor, passes the stored
- * text, node, style, layout and two content blocks to o3.d_2.c. Kind 1, from the view-state
+ * Serves two roles chosen by switching_field. KIND_TEXT, from the text constructor, passes the stored
+ * text, node, style, layout and two content blocks to o3.d_2.c. KIND_VIEW_STATE, from the view-state
  * constructor, takes a string and a DocumentTreeWriter sink in e and may build a ReleaseFetch,
  * which it hands to I2.A_2.s with the stored coroutine scope. The six Object fields are reused
  * with different types per kind, so each branch's casts depend on the matching constructor having
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class ResultLauncher implements s2.e_2 {
+    // Values of switching_field, each set by one constructor.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VIEW_STATE = 1;
+
     public final int switching_field;
     public final Object what;
     public final Object where;
@@ -31,7 +35,7 @@
     public final Object strings;
 
     public ResultLauncher(ViewState viewState, Z1.j_2 feedResult, I2.x_2 coroutineScope, Z_2 mutableState, D3_2 messageSink, AppStrings appStrings) {
-        this.switching_field = 1;
+        this.switching_field = KIND_VIEW_STATE;
         this.what = viewState;
         this.where = feedResult;
         this.why = coroutineScope;
@@ -41,7 +45,7 @@
     }
 
     public ResultLauncher(String text, z3.b_2 node, P_2 textStyle, C1.b_2 textLayout, V.d_2 content, V.d_2 otherContent, int unusedFlags) {
-        this.switching_field = 0;
+        this.switching_field = KIND_TEXT;
         this.what = text;
         this.where = node;
         this.why = textStyle;
@@ -53,33 +57,44 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (this.switching_field) {
-            case 0: {
+            case KIND_TEXT: {
                 N.o_2 composer = (N.o_2) first;
                 ((Integer) second).intValue();
                 int changed = N.b_2.C(1);
+                String text = (String) this.what;
+                z3.b_2 node = (z3.b_2) this.where;
+                P_2 textStyle = (P_2) this.why;
+                C1.b_2 textLayout = (C1.b_2) this.state;
                 V.d_2 content = (V.d_2) this.hostState;
                 V.d_2 otherContent = (V.d_2) this.strings;
-                o3.d_2.c((String) this.what, (z3.b_2) this.where, (P_2) this.why, (C1.b_2) this.state, content, otherContent, composer, changed);
+                o3.d_2.c(text, node, textStyle, textLayout, content, otherContent, composer, changed);
                 return f2.x_2.a;
             }
+            case KIND_VIEW_STATE:
             default: {
                 String unused = (String) first;
                 DocumentTreeWriter sink = (DocumentTreeWriter) second;
                 t2.j_2.e(unused, "<unused var>");
                 t2.j_2.e(sink, "sink");
-                String value = (String) ((Z_2) this.state).getValue();
-                List detail = (List) ((ViewState) this.what).detail.getValue();
-                // Proceeds when either the state value or the view state's detail list is
-                // non-null; the other may still be null and is passed to ReleaseFetch as it is.
-                // When both are null, nothing is built.
-                if (value != null || detail != null) {
-                    Z1.j_2 feedResult = (Z1.j_2) this.where;
-                    // A null feedResult also skips the work, even when value or detail is present.
-                    if (feedResult != null) {
-                        ReleaseFetch release = new ReleaseFetch(sink, (D3_2) this.hostState, (AppStrings) this.strings, value, feedResult, detail, null);
-                        I2.A_2.s((I2.x_2) this.why, null, release, 3);
-                    }
+                ViewState viewState = (ViewState) this.what;
+                Z1.j_2 feedResult = (Z1.j_2) this.where;
+                I2.x_2 coroutineScope = (I2.x_2) this.why;
+                Z_2 mutableState = (Z_2) this.state;
+                D3_2 messageSink = (D3_2) this.hostState;
+                AppStrings appStrings = (AppStrings) this.strings;
+                String value = (String) mutableState.getValue();
+                List detail = (List) viewState.detail.getValue();
+                // One of value and detail is enough; the other may still be null and is passed
+                // to ReleaseFetch as it is.
+                if (value == null && detail == null) {
+                    return f2.x_2.a;
                 }
+                // A null feedResult also skips the work, even when value or detail is present.
+                if (feedResult == null) {
+                    return f2.x_2.a;
+                }
+                ReleaseFetch release = new ReleaseFetch(sink, messageSink, appStrings, value, feedResult, detail, null);
+                I2.A_2.s(coroutineScope, null, release, 3);
                 return f2.x_2.a;
             }
         }
